The small int map lets callers store and fetch values by key and walk the values by position, but it never reveals which keys are stored. A null value cannot be told apart from a missing key, and a caller walking the entries cannot find out which key a value sits under. Callers need a way to test for a key and to read back the stored keys.

Today `get` scans the current `pEntries` state with `indexOf` and returns `null` when the index is negative. Since `put` accepts any value, `null` included, `get` returning `null` means either "not stored" or "stored as null", and nothing else in the public surface can tell the two apart. Positional access is just as one-sided. `getValue(p_index)` hands out `m_data_values[p_index]` in insertion order, but the matching `m_data_keys[p_index]` is unreachable. The HTTP message handler, for instance, stores request handlers under path hash codes and loops over them with `size()` and `getValue(i)`. Such a loop can find a handler but cannot learn the hash it is filed under, so it cannot remove or re-register it by key.

I want three read-only additions that sit next to what already exists. `containsKey` goes directly after `get` and answers `indexOf(p_key) >= 0` against one read of the volatile field, so it never reports a key as present in one state and missing in the next. `getKey(p_index)` mirrors `getValue` and sits right after it. `keys()` returns every stored key in insertion order. Because `getKey` and `getValue` each read `m_data_entries` separately, a `put` or `remove` running between the two calls can shift positions. I will say so in the `getKey` comment rather than add locking, because the class promises lock-free reads. `keys()` gives a caller one consistent view when it needs one.

I considered a method that returns keys and values together as one snapshot. That would need either a new public pair type or an `Object[]` for the values, since a generic `V[]` cannot be created here. A key array is simpler, and it already covers the case of a caller that wants to act on every stored key. `keys()` must return a clone and never the field itself. The `put` path that replaces a value reuses `i_entries.m_data_keys` in the new state, so key arrays are shared between published states, and a caller writing into a handed-out array would corrupt them. For the empty state the clone is a fresh array of length 0, which is harmless.

Example: after `put(5, "a")` and `put(9, null)`, both `get(9)` and `get(7)` return `null` today. With the new methods, `containsKey(9)` is true and `containsKey(7)` is false, `getKey(1)` is 9, and `keys()` is {5, 9}. After `remove(5)`, `getKey(0)` is 9 and `keys()` is {9}. `getKey(2)` on a two-entry map throws `ArrayIndexOutOfBoundsException`, exactly as `getValue(2)` does.

Nothing existing changes: `get`, `put`, `remove`, `size`, `getValue` and `clear` keep their behaviour, and the wrapper in pSmallShortMap is untouched. A test should pin down that `containsKey` is true for a key stored with a null value and false once that key is removed. It should check that `getKey(i)` follows the same order as `getValue(i)` across puts and removes. It should also check that writing into the array returned by `keys()` leaves the map's later `getKey` results unchanged.

@@ -43,6 +43,13 @@
 		final pEntries i_entries = m_data_entries;
 		final int i = i_entries.indexOf(p_key);
 		return i >= 0 ? (V) i_entries.m_data_values[i] : null;
+	}
+	
+	/**
+	 * Returns true if p_key is stored, also when the value stored under it is null.
+	 */
+	public boolean containsKey(int p_key) {
+		return m_data_entries.indexOf(p_key) >= 0;
 	}
 	
 	/**
@@ -97,6 +104,22 @@
 		return (V) m_data_entries.m_data_values[p_index];
 	}
 	
+	/**
+	 * Returns the key at position p_index, from 0 to size()-1, in insertion order. It matches
+	 * getValue(p_index) only while no put or remove runs between the two calls.
+	 */
+	public int getKey(int p_index) {
+		return m_data_entries.m_data_keys[p_index];
+	}
+	
+	/**
+	 * Returns a copy of all stored keys in insertion order, taken from one complete state.
+	 * Changing the returned array does not change the map.
+	 */
+	public int[] keys() {
+		return m_data_entries.m_data_keys.clone();
+	}
+	
 	public synchronized void clear() {
 		m_data_entries = EMPTY;
 	}
